Every call to either show method replaces the one loader the utility remembers, so delebanner only ever destroys the loader from the latest call. Pages that show two native ads, or show both layouts through the same instance, leave every earlier loader running with nothing able to release it. Calling delebanner twice also destroys the same loader a second time. Callers should be able to rely on delebanner to release everything the utility has loaded since the last cleanup, whichever layout was used. The two show methods should also share one load flow instead of two copies.

Today the utility is a lazily created singleton with one field, nativeAdLoader. Both showSanLiuLinNative and showSanLiuLinNativeold initialise the SDK and ask AKAD.getNativeAdLoader for a loader. They assign it straight into that field and call loadAds on it. delebanner checks the field for null and calls destroy on whatever it holds. The field is overwritten on every show call and never cleared, so at any moment it refers only to the loader from the most recent call.

That is the real weakness. One caller, the banner activity, calls showSanLiuLinNative twice on the same instance, once for the sanll container and once for sllnative. Another helper, the rate utility, can call either show method on the shared instance. Each call produces its own loader, but only the last survives in the field. Whatever the SDK keeps alive behind a loader, the earlier ones are left that way with no handle for anyone to release. The many activities that call delebanner when they leave probably assume it cleans up everything this utility started. It does not.

Here is a concrete case. The banner activity shows an ad into sanll, which creates loader A, then into sllnative, which creates loader B. The field now holds B. When delebanner runs, B.destroy() is called and A is never destroyed. If delebanner runs again, say from a second activity, before any new show call, the field still holds B, and B.destroy() is called a second time on a loader that is already destroyed. Under the new behaviour the utility remembers [A, B]. delebanner destroys A, then B, and empties its record. A second delebanner finds nothing and does nothing.

So the single field becomes a list of loaders, nativeAdLoaders, created once with the instance. Every non-null loader returned by getNativeAdLoader is appended, and delebanner destroys all of them in creation order and clears the list. I keep a loader in the list after its success or failure callback fires rather than dropping it there. The rendered ad is still on screen and belongs to that load, so releasing the loader is the job of the page teardown that calls delebanner, not of the callback.

I considered keying loaders by container, so that a new show into the same container would destroy the previous loader for it. That would reach into rendering behaviour. Today repeated calls stack views in the container, and callers may rely on that. Destroying a loader whose ad is still visible could also break its click and impression reporting. A flat list released only by delebanner keeps today's timing of destruction. It just stops forgetting the older loaders.

The second half of the change follows from the first. The two show methods are copies of each other that differ in one line: which view builder the success callback calls. They must both register their loader the same way, and keeping two copies of that would invite them to drift apart again. I move the flow into one private method that takes a style argument. Two private int constants name the styles: STYLE_BANNER renders through initSimpleMMAdView, and STYLE_ICON_IMAGE renders through initSimpleMMAdViewold. The public methods keep their names and signatures and just delegate. Every existing call still compiles and still gets the same layout. The style values are private, so no caller has to know them.

Everything inside the shared flow stays as it was in the copies. The SDK is initialised on every call with the same flags. The AQuery is created from the container before loading. onAdReceive is still reported before the list is checked, with TYPE_SANLIU_NATIVE as the type in both styles, exactly as both copies did. The ad is still picked with nextInt over the list size. Failures still report an empty reason string. The comments that explained those points in the first copy move with the code, because they remain true.

The null case needs care. If getNativeAdLoader returns null, the old code simply skipped loadAds. It still assigned null into the field, which incidentally erased the reference to the previous loader. The new code adds nothing to the list in that case and skips loadAds. A failed creation no longer hides an earlier loader from delebanner. The listener still gets neither callback, as before, and I reword the comment there to say that nothing is kept.

For delebanner I take a copy of the list, clear the field's list, and then destroy each loader from the copy. Clearing first means a destroy call that throws leaves the utility with an empty record rather than half-destroyed loaders still listed. It also means anything the SDK calls back into during destroy does not collide with iteration over the live list. With an empty list, the case of no show call since the last cleanup, the loop does nothing, which matches the old behaviour when the field was null.

Threading does not change. Show calls come from activities and helpers that probably run on the main thread. The SDK callbacks write only into views, not into the list, so the list is touched only by show and delebanner. The old field had no synchronisation either.

Several comments become false and have to be mended. The class header said the single loader field is shared and that delebanner destroys whichever loader was stored last. The getInstance comment spoke of the same loader field. The field's own comment described the overwrite. The comment opening showSanLiuLinNativeold called it a copy of the other flow that shares the field. Each now describes the list and the shared flow. The delebanner comment describes destroying all loaders and the no-op on a second call.

The unit to pin down in a test is the lifecycle of the list. A test mocks AKAD to hand out distinct loaders. Two show calls followed by delebanner should call destroy exactly once on each loader. A second delebanner should call destroy on none. Mixing showSanLiuLinNative and showSanLiuLinNativeold should register both loaders. A null loader from the SDK should leave the list unchanged and still skip loadAds. A success callback in each style should reach the matching view builder, banner image for the first method and icon with title for the old one. Both callback paths should still report TYPE_SANLIU_NATIVE.

@@ -4,8 +4,8 @@
  * show call initialises the SDK and builds a loader whose callback reports receipt or failure to
  * the AdListener. On success it picks one returned ad at random, inflates a layout, appends it to
  * the container and binds the image URLs with AQuery. The class is a lazily created singleton
- * whose single loader field is shared by both show paths, and delebanner destroys whichever loader
- * was stored last.
+ * that keeps every loader created by either show path until delebanner, which destroys all of
+ * them and forgets them, so no loader from an earlier show call is left running.
  */
 package com.obvelia.ad;
 
@@ -36,11 +36,16 @@
     public static final String TYPE_SANLIU_BANNER = "TYPE_SANLIU_BANNER";
     public static final String TYPE_SANLIU_NATIVE = "TYPE_SANLIU_NATIVE";
     private static TP_SANLIULINGUtil sanliulingUtil;
-    /**
-     * Overwritten by every showSanLiuLinNative and showSanLiuLinNativeold call, so only the loader
-     * from the latest call stays reachable for delebanner.
-     */
-    private NativeAdLoader nativeAdLoader;
+    /** Renders the chosen ad as a single scaled banner image. */
+    private static final int STYLE_BANNER = 0;
+    /** Renders the chosen ad with an icon, a title and a large image. */
+    private static final int STYLE_ICON_IMAGE = 1;
+    /**
+     * Every loader created by showSanLiuLinNative and showSanLiuLinNativeold since the last
+     * delebanner call, in creation order. Loaders stay here after their callback fires, so that
+     * delebanner can still destroy them once the page showing the ads goes away.
+     */
+    private final ArrayList<NativeAdLoader> nativeAdLoaders = new ArrayList<NativeAdLoader>();
 
     private TP_SANLIULINGUtil() {
 
@@ -48,7 +53,7 @@
 
     /**
      * Creates the shared instance on the first call; every later call returns that same object,
-     * and with it the same loader field.
+     * and with it the same list of loaders.
      */
     public static TP_SANLIULINGUtil getInstance() {
         if (sanliulingUtil == null) {
@@ -67,12 +72,27 @@
      */
 
     public void showSanLiuLinNative(final Activity context, final String nativeAdId, final ViewGroup container, final AdListener listener) {
+        loadNative(context, nativeAdId, container, listener, STYLE_BANNER);
+    }
+
+    /**
+     * Shared load flow of both show paths: initialises the SDK, builds a loader for the ad space,
+     * keeps it for delebanner and starts loading. On success one returned ad is picked at random
+     * and rendered in the requested style.
+     *
+     * @param context
+     * @param nativeAdId
+     * @param container
+     * @param listener
+     * @param style      STYLE_BANNER or STYLE_ICON_IMAGE
+     */
+    private void loadNative(final Activity context, final String nativeAdId, final ViewGroup container, final AdListener listener, final int style) {
         AKAD.initSdk(context, false, false);
-        String adSpaceid = nativeAdId;
+        final String adSpaceid = nativeAdId;
         // Created before loading and captured by the callback, where it fetches image URLs into
         // the ImageViews inflated later.
         final AQuery aq = new AQuery(container);
-        nativeAdLoader = AKAD.getNativeAdLoader(context, adSpaceid, new NativeAdLoaderListener() {
+        NativeAdLoader nativeAdLoader = AKAD.getNativeAdLoader(context, adSpaceid, new NativeAdLoaderListener() {
             @Override
             public void onAdLoadSuccess(ArrayList<NativeAd> arrayList) {
                 if (listener != null) {
@@ -88,7 +108,11 @@
                     int index = mRandom.nextInt(arrayList.size());
                     //随机选择一个广告
                     NativeAd ad = arrayList.get(index);
-                    initSimpleMMAdView(context, container, aq, ad, listener, adSpaceid);
+                    if (style == STYLE_ICON_IMAGE) {
+                        initSimpleMMAdViewold(context, container, aq, ad, listener, adSpaceid);
+                    } else {
+                        initSimpleMMAdView(context, container, aq, ad, listener, adSpaceid);
+                    }
                 }
             }
 
@@ -101,8 +125,10 @@
                 }
             }
         });
-        // If getNativeAdLoader returns null, no load runs and the listener gets neither callback.
+        // If getNativeAdLoader returns null, no load runs, nothing is kept for delebanner and the
+        // listener gets neither callback.
         if (nativeAdLoader != null) {
+            nativeAdLoaders.add(nativeAdLoader);
             nativeAdLoader.loadAds();
         }
     }
@@ -176,37 +202,10 @@
      */
 
     public void showSanLiuLinNativeold(final Activity context, final String nativeAdId, final ViewGroup container, final AdListener listener) {
-        // Same load flow as showSanLiuLinNative, and it shares the same loader field; the only
+        // Same load flow as showSanLiuLinNative, and its loader is kept in the same list; the only
         // difference is that the chosen ad is rendered with the icon, title and large-image
         // layout.
-        AKAD.initSdk(context, false, false);
-        String adSpaceid = nativeAdId;
-        final AQuery aq = new AQuery(container);
-        nativeAdLoader = AKAD.getNativeAdLoader(context, adSpaceid, new NativeAdLoaderListener() {
-            @Override
-            public void onAdLoadSuccess(ArrayList<NativeAd> arrayList) {
-                if (listener != null) {
-                    listener.onAdReceive(nativeAdId, TYPE_SANLIU_NATIVE);
-                }
-                if (arrayList != null && arrayList.size() > 0) {
-                    Random mRandom = new Random();
-                    int index = mRandom.nextInt(arrayList.size());
-                    //随机选择一个广告
-                    NativeAd ad = arrayList.get(index);
-                    initSimpleMMAdViewold(context, container, aq, ad, listener, adSpaceid);
-                }
-            }
-
-            @Override
-            public void onAdLoadFailed(int i, String s) {
-                if (listener != null) {
-                    listener.onAdFailed(nativeAdId, TYPE_SANLIU_NATIVE, "");
-                }
-            }
-        });
-        if (nativeAdLoader != null) {
-            nativeAdLoader.loadAds();
-        }
+        loadNative(context, nativeAdId, container, listener, STYLE_ICON_IMAGE);
     }
 
     /**
@@ -297,12 +296,14 @@
     }
 
     /**
-     * Does nothing if no show call has stored a loader yet; otherwise it destroys only the most
-     * recently stored one.
+     * Destroys every loader created by either show path since the previous call, oldest first, and
+     * forgets them, so a second call without a show call in between does nothing.
      */
     public void delebanner() {
-        if (nativeAdLoader != null) {
-            nativeAdLoader.destroy();
+        ArrayList<NativeAdLoader> loaders = new ArrayList<NativeAdLoader>(nativeAdLoaders);
+        nativeAdLoaders.clear();
+        for (NativeAdLoader loader : loaders) {
+            loader.destroy();
         }
     }
 
